An order line keeps sum, pris, antall and rabattprosent side by side, but changing pris, antall or rabattprosent leaves sum at its old value. Every screen or import that edits a line has to redo the arithmetic, and one that forgets shows and saves a wrong total. Let a caller ask a line to keep its sum in step with those three values, with listeners told when it changes. Also let callers see the sum the values give, or apply it once. Lines that do not ask must behave exactly as today, and a sum entered directly is still stored as given.

The header comment says it plainly: the numeric columns are stored independently and no setter updates one from another. The comment on setSum repeats it from the caller's side, saying that whoever changes pris, antall or rabattprosent must keep sum consistent. The setters bear that out. Each one reads the old value, assigns the new one and fires a single event for its own property, and sum is never touched.

That makes sum a derived figure with nobody in charge of deriving it. The bean holds all the inputs, yet every piece of code that edits one of them has to know the formula, the rounding and the need to call setSum afterwards. If one place forgets, the line carries a new quantity and an old total, and nothing in the object signals the mismatch.

A concrete line shows it. Take pris 100, antall 2, rabattprosent 0 and a stored sum of 200.00. Calling setAntall with 3 today fires one event for antall and leaves getSum returning 200.00. Setting rabattprosent to 10 after that still leaves 200.00. With the new behaviour switched on, the first call brings sum to 300.00 and the second to 270.00, each with its own event for sum following the event for the input.

The obvious shortcut is to recalculate in the three setters unconditionally, but I reject that. Code that fills the bean from a table row probably calls the same setters, in whatever order the columns come. An unconditional calculation could then replace a stored sum with a computed one simply because a row is being read. Existing callers also rely, reasonably, on the documented independence. So the behaviour has to be requested per object, and a new object starts with it off.

The switch is setSumFollowsInput, with isSumFollowsInput to read it. Turning it on does not itself alter sum. A caller may load a line whose total was agreed or rounded differently, and merely opening it for editing should not make it look modified. The next real change to an input is what triggers the calculation.

Callers who do want the total brought into line at once get recalculateSum, which works whether the switch is on or off. Beneath it sits calculateSum, which only returns the figure and changes nothing, so a screen can compare the stored sum with the expected one before deciding. Keeping the arithmetic in that one method means the switch and the one-off call cannot drift apart.

The formula is pris times antall, reduced by rabattprosent percent. I leave lpris out, because nothing in these lines ties it to sum. That reading of the columns is an inference from how the setSum comment groups pris, antall and rabattprosent, and it should be checked against what the existing screens compute before any of them turns the switch on. Because it is opt-in, a wrong guess cannot harm a line that never asks for it.

For precision I do the multiplication exactly and round only once, at the end. Multiplying by 100 minus the percentage and then moving the decimal point two places avoids a BigDecimal division, which could otherwise demand a scale or throw. The result is rounded half up to two decimals. With pris 19.95, antall 3 and rabattprosent 15, the exact value is 50.8725 and calculateSum returns 50.87. With pris 0.05, antall 1 and rabattprosent 50, the exact 0.025 becomes 0.03.

Null needs a decision, since the three setters store whatever they are given. The fields for antall and rabattprosent start at zero, so I count a null as zero in the calculation too. A null rabattprosent means no discount, and a null pris or antall gives a sum of 0.00. The input field itself still holds the null the caller passed; only the calculation reads it as zero.

I also want to ignore calls that do not really change anything. A bound text field may well write its value back when it loses focus, and that should not wipe out a total someone typed through setSum. So the hook in the setters receives the old and the new value and compares them with compareTo. Going from 100 to 100.00 counts as no change, whereas equals would treat the two as different because their scales differ.

The same care applies to the result. If the stored sum is 300 and the calculation gives 300.00, recalculateSum leaves the field alone, so listeners hear nothing about a total that has not moved. When the value does differ, it goes through setSum, which already reads the old value before assigning and fires under PROPERTYNAME_sum. Listeners therefore need no new property to watch.

Ordering deserves a thought. The input's event fires first and sum is recalculated afterwards, so a listener on pris that reads getSum inside its handler still sees the earlier total and gets the sum event right after. Changing two inputs in a row produces an intermediate total as well. Someone who prefers one step can leave the switch off, set all the inputs and call recalculateSum at the end.

The switch is not a column, so I give it no PROPERTYNAME_ constant and let it change without an event. I mark the field transient because it describes how the object is being used rather than what the row contains. If the code that stores these objects finds properties by reflection over getters and setters, it still has to be checked that it ignores this one, and the same goes for any place that serialises the bean across versions.

Tests should pin the default first: with the switch untouched, changing each of the three inputs leaves sum as it was and fires no event for it. With it on, they should cover the 200.00 to 300.00 to 270.00 sequence including the event's old and new values, the two rounding cases, and null for each input. They should also show that a total passed to setSum survives both turning the switch on and writing back an equal pris, and is replaced by the next real change.

@@ -3,8 +3,11 @@
  * that changes without events. Each column setter reads the old value first, assigns, then passes
  * both to firePropertyChange from GarrevexModel under the matching PROPERTYNAME_ constant. The two
  * Date setters skip null input, so those fields cannot be cleared through them. The numeric
- * columns sum, pris, lpris, antall and rabattprosent are stored independently; no setter in this
- * class updates one from another. getTable, getKey and toString return the static table name, key
+ * columns sum, pris, lpris, antall and rabattprosent are stored independently by default. After
+ * setSumFollowsInput(true) a changed pris, antall or rabattprosent also recalculates sum; lpris
+ * never takes part. That switch is not a column and changes without events. calculateSum and
+ * recalculateSum give callers the same arithmetic on request, whether the switch is on or off.
+ * getTable, getKey and toString return the static table name, key
  * column name and "abovarer." followed by dbkey.
  */
 package com.garrevex.dataObjects;
@@ -12,6 +15,7 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -51,8 +55,9 @@
   }
   
   /**
-   * sum is stored exactly as passed; changing pris, antall or rabattprosent does not recompute it,
-   * so callers must keep it consistent themselves.
+   * sum is stored exactly as passed, also while setSumFollowsInput is on. Changing pris, antall or
+   * rabattprosent recalculates it only while that switch is on; otherwise callers must keep it
+   * consistent themselves, for instance by calling recalculateSum.
    */
   public void setSum(BigDecimal sum)
   {
@@ -63,6 +68,78 @@
   }
 
   public BigDecimal getSum() {return this.sum;} 	
+
+  /**
+   * Decides whether sum follows pris, antall and rabattprosent. It is off on a new object, so a
+   * row can be filled column by column without its stored sum being replaced.
+   * Turning it on leaves the present sum alone; the next real change to one of the three values
+   * recalculates it. Call recalculateSum to bring sum into line at once.
+   */
+  public void setSumFollowsInput(boolean sumFollowsInput)
+  {
+    this.sumFollowsInput = sumFollowsInput;
+  }
+
+  public boolean isSumFollowsInput() {return this.sumFollowsInput;}
+
+  /**
+   * Returns pris * antall less rabattprosent percent, rounded half up to two decimals. Nothing is
+   * stored and no event fires, so the result can be compared with getSum. A null value counts as
+   * zero.
+   */
+  public BigDecimal calculateSum()
+  {
+    BigDecimal brutto = zeroIfNull(this.pris).multiply(zeroIfNull(this.antall));
+    BigDecimal restprosent = HUNDRED.subtract(zeroIfNull(this.rabattprosent));
+    // Moving the decimal point divides by 100 exactly, so the only rounding is the final one.
+    BigDecimal netto = brutto.multiply(restprosent).movePointLeft(2);
+    return netto.setScale(SUM_DECIMALS,RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Stores the result of calculateSum through setSum, whether or not setSumFollowsInput is on.
+   * A sum that already has the same numeric value is kept, so 300 is not replaced by 300.00 and
+   * no event fires for it.
+   */
+  public void recalculateSum()
+  {
+    BigDecimal beregnet = this.calculateSum();
+    if(this.sum == null || this.sum.compareTo(beregnet) != 0)
+    {
+      this.setSum(beregnet);
+    }
+  }
+
+  /**
+   * Called by the setters of pris, antall and rabattprosent after their own event has fired.
+   * Writing back an equal value does not count as a change, so a sum given directly to setSum
+   * survives it.
+   */
+  private void sumInputChanged(BigDecimal oldInput, BigDecimal newInput)
+  {
+    if(!this.sumFollowsInput)
+    {
+      return;
+    }
+    // compareTo ignores the scale, unlike equals: 100 and 100.00 are the same input.
+    if(zeroIfNull(oldInput).compareTo(zeroIfNull(newInput)) != 0)
+    {
+      this.recalculateSum();
+    }
+  }
+
+  /**
+   * The setters accept null, but the calculation needs a number.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal value)
+  {
+    if(value == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    return value;
+  }
+
   public void setVarenavn(String varenavn)
   {
     String OldValue = this.varenavn;
@@ -76,6 +153,8 @@
     BigDecimal OldValue = this.pris;
     this.pris = pris;
     this.firePropertyChange(PROPERTYNAME_pris,OldValue,this.pris);
+    // Does nothing unless setSumFollowsInput is on.
+    this.sumInputChanged(OldValue,this.pris);
   }
 
   public BigDecimal getPris() {return this.pris;} 	
@@ -116,6 +195,8 @@
     BigDecimal OldValue = this.rabattprosent;
     this.rabattprosent = rabattprosent;
     this.firePropertyChange(PROPERTYNAME_rabattprosent,OldValue,this.rabattprosent);
+    // Does nothing unless setSumFollowsInput is on.
+    this.sumInputChanged(OldValue,this.rabattprosent);
   }
 
   public BigDecimal getRabattprosent() {return this.rabattprosent;} 	
@@ -146,6 +227,8 @@
     BigDecimal OldValue = this.antall;
     this.antall = antall;
     this.firePropertyChange(PROPERTYNAME_antall,OldValue,this.antall);
+    // Does nothing unless setSumFollowsInput is on.
+    this.sumInputChanged(OldValue,this.antall);
   }
 
   public BigDecimal getAntall() {return this.antall;} 	
@@ -270,6 +353,17 @@
   private BigDecimal lpris = new BigDecimal("0");
   private BigDecimal antall = new BigDecimal("0");
   /**
+   * Used by calculateSum: the full percentage that rabattprosent is taken from, and the number of
+   * decimals a calculated sum is rounded to.
+   */
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+  private static final int SUM_DECIMALS = 2;
+  /**
+   * Not a column: it tells how this object is used, not what the row holds. It is therefore
+   * transient and has no PROPERTYNAME_ constant.
+   */
+  private transient boolean sumFollowsInput = false;
+  /**
    * selgerid and tekst have no initializer and start as null, so callers should check for null
    * before using them.
    */
